Starting a refresh while an earlier load of the list is still in flight sends a second request without dropping the first. Both responses get delivered, so the list is rebuilt twice. Whichever answer arrives last wins, even if it is the older one, and a slow answer can briefly reset the list after a newer one. When the screen is closed, the load still in flight is not cancelled either, so its callback can still reach the destroyed screen. Only the most recent load should ever update the list, and nothing should be delivered once the screen is gone.

Today loadItems dims the list, turns on the spinner and builds a fresh JsonArrayRequest that goes straight into requestQueue. The screen keeps no handle on that request. Each call to loadItems therefore adds one more independent request, and every one of them eventually runs its ResponseCallback or ErrorCallback. The response callback reads activity.recyclerView, calls loadAd and then finishLoading, so each delivered response probably rebuilds the list contents.

Overlap is quite possible. The refresh listener calls loadItems whenever at least 5000 ms have passed since endTime, and it never asks whether a load is still running. Take one case. The first load from onCreate is still waiting on the server when the user pulls to refresh, and the 5000 ms gate lets the pull through. Under the present lines request A and request B are both in the queue. Both responses arrive, the list is filled twice, and finishLoading runs twice. The data that stays on screen is whichever answer came back last, and that can be A, the stale one.

onDestroy has a related gap. It only calls requestQueue.stop(). That halts the dispatcher threads, but a request already parsed and handed to the main-thread delivery still has its callback run. That callback reaches a destroyed activity and calls loadAd and finishLoading on it.

I plan to keep a reference to the request that is currently pending and cancel it whenever it is superseded. In Volley, cancel() called on the main thread guarantees that neither listener of that request is invoked afterwards, because delivery checks the cancelled flag on the main thread right before calling back. A small private helper cancels the pending request if there is one and clears the field. loadItems calls it first and then stores the new request before adding it to the queue. onDestroy calls it before requestQueue.stop(). finishLoading clears the field, because by the time a response gets there every earlier request has been cancelled, so the one finishing is the current one.

I thought about a tag with requestQueue.cancelAll, or about ignoring refreshes while a load is running. A tag only adds indirection here, since this screen has at most one load of its own and a direct reference says exactly that. Ignoring the refresh would leave the user looking at a spinner tied to an older request they meant to replace. Dropping the old one and keeping the newest fits what a pull-to-refresh means. The field is private because nothing outside needs it, and the public fields that other classes read stay unchanged.

There are a few edge cases. If the error callback never calls finishLoading, the field keeps pointing at a request that already finished. Cancelling a finished request does nothing harmful, and the field is replaced on the next load anyway. Cancelling A does not strand the spinner, because loadItems turns refreshing on again and B's response calls finishLoading. The order in onCreate still matters: requestQueue is created before loadItems runs, and the existing comment stays correct. The comment saying at most one callback runs per request is extended to say that none runs after a cancel. The onDestroy doc comment is rewritten so it also mentions the cancel.

With the new lines, the A-then-B example gives one delivery. A is cancelled inside loadItems before B is added, only B's callback runs, the list is filled once with B's data, and finishLoading runs once. Closing the screen while B is pending cancels B in onDestroy, so neither ResponseCallback nor ErrorCallback touches the dead activity.

A test should call loadItems twice in a row with a stubbed network and check that the first request reports isCanceled() and that only the second request's response reaches the list. A second test should destroy the activity while a request is pending and check that no listener runs afterwards.

@@ -36,6 +36,8 @@
 
     public AdView adView;
     public RequestQueue requestQueue;
+    // The load whose callbacks may still run; null when none is pending.
+    private JsonArrayRequest pendingRequest;
     public long startTime, endTime;
     public boolean adLoaded;
 
@@ -57,26 +59,40 @@
     }
 
     /**
-     * Stops the dispatcher threads of the one queue that this screen's loads share.
+     * Cancels the load still in flight, so neither of its callbacks reaches this destroyed
+     * screen, then stops the dispatcher threads of the one queue that this screen's loads share.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelPendingRequest();
         requestQueue.stop();
     }
 
     public final void loadItems() {
+        // A refresh can start while the previous load is still in flight. Its answer could
+        // arrive after the new one and replace the list out of order, so it is dropped here.
+        cancelPendingRequest();
         // Dimming to 0.1 marks the list as stale until finishLoading sets alpha back to 1.
         recyclerView.setAlpha(0.1f);
         if (!getSwipeRefreshLayout().isRefreshing())
             getSwipeRefreshLayout().setRefreshing(true);
-        // A GET for a JSON array; at most one of the two callbacks is invoked for the request.
-        requestQueue.add(
-                new JsonArrayRequest("http://lottery-data.example:9999/g_vn_vip",
-                        new ResponseCallback(this),
-                        new ErrorCallback(1, this)
-                )
+        // A GET for a JSON array; at most one of the two callbacks is invoked for the request,
+        // and none once it has been cancelled.
+        pendingRequest = new JsonArrayRequest("http://lottery-data.example:9999/g_vn_vip",
+                new ResponseCallback(this),
+                new ErrorCallback(1, this)
         );
+        requestQueue.add(pendingRequest);
+    }
+
+    private void cancelPendingRequest() {
+        // Called on the main thread, where the queue delivers, so no callback of the
+        // cancelled request runs after this.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     public final void finishLoading() {
@@ -84,6 +100,8 @@
             getSwipeRefreshLayout().setRefreshing(false);
         }
         recyclerView.setAlpha(1f);
+        // Only the latest load can get here, since every earlier one was cancelled.
+        pendingRequest = null;
     }
 
     public final void loadAd() {
